The level accepts discard_inactive, discard_half_inactive and unload_inactive by name, yet none of them frees anything: two only walk the entries, and the third just reports itself as unimplemented. Memory held by resources nobody asks for any more therefore stays in use. These calls should drop loaded resources that have not been requested since the needed markers were last reset: all of them, or the least recently requested half. The discard calls must keep working without a GL, with the release following at the next call that brings one; unload_inactive releases at once. Entries that are needed or not yet loaded must stay.

The three inactive operations are hollow today. In invokeMethod, discard_inactive and unload_inactive loop over entries, test whether getResource is non-null, and then call entries.get(i) and ignore what it returns. discard_half_inactive only passes its name to Log.implement. All three return null, so a caller that wants to relieve memory pressure has no way to notice that nothing happened.

The first thing I need is a definition of inactive. The level already has a matching notion: resetCurrentlyNeededMarker clears a marker on every entry, and lookup sets it on every entry it returns or creates. An inactive entry is then one that has not been looked up since the last reset. The marker lives in LevelResource, though, and here I only find calls that set it, reset it or act on it while aborting a load, none that simply reads it. A getter would be a change to another class, which I would rather avoid.

I don't need one, because the list order already carries the information. lookup moves a hit to the front and inserts a new entry at the front, so whatever has been requested since the reset sits in one unbroken run at the head. A single integer, neededCount, describes that run. An identity set of needed entries would also work, but it would be a second collection to keep in step, and it would say nothing about which inactive entry is oldest. The list gives me that for free: the tail is the least recently requested.

Keeping the count right means touching every spot where the list changes. The reset sets it to zero. A hit in lookup raises it only when the found index is at or beyond the count, since an entry already in the run merely changes its place within it. A new entry always raises it. Eviction takes the last entry, which may itself be a needed one when the whole list is in use, so there I clamp the count to the new length.

Removal by index, used by discardKey and by the method that drops unneeded loads, goes through one small helper that lowers the count when the index lies inside the run. invokeMethod currently carries its own copies of both loops. If those stayed, a call by name would bypass the bookkeeping, so they now forward to the real methods. They do the same work in the same order with the same arguments, and the forward walk in discardKey stays as it is.

The second question is the GL. unload needs one, and unload_inactive reads it from its first argument, but neither discard operation reads any argument. A caller may well be passing nothing, so I cannot start demanding args[0] there. Handing null to unload would be a guess about LevelResource, and dropping the entries without unloading them would probably leak whatever they hold on the GL side.

So discarding becomes a two-step affair. The discard calls move the entry from entries to a second list, discardedEntries, straight away, which means it no longer takes up room in the level. The next method that is handed a GL unloads whatever is waiting there. That covers lookup, discardKey, the load status pass, unloadInactive and clearAll. ResourceCache calls lookup and the load status pass as part of its normal use, so the wait should be short in practice.

unload_inactive then needs no logic of its own: it discards all inactive entries and releases them immediately with the GL it was given. I considered keeping the entry in the list and unloading only its resource, but whether unload also clears the resource held by the entry still has to be checked, and if it does not, a later hit could hand out something already released. Taking the entry out, as eviction does, avoids the question.

Only entries with a resource are candidates, which keeps the condition the present loops already test. An entry without one is still collecting requests towards loadThreshold. Dropping it would free nothing and would make it start counting from zero again, so the discard walk leaves it where it is, even when it is inactive.

Take a level with loadThreshold 1 where A, B and C have been requested in that order and each has a resource. The list is [C, B, A] and neededCount is 3. After a reset and a request for B the list is [B, C, A] and the count is 1. Under the present lines discard_inactive walks the three entries and leaves all three in place. Under the new ones A and then C move to discardedEntries, the list is [B], and the next call with a GL unloads both.

With the same list, discard_half_inactive finds two loaded inactive entries and computes (2 + 1) / 2, which is 1, so only A goes and [B, C] remains. I round up deliberately: with a single inactive entry, rounding down would give 0 and the call would again do nothing, whereas (1 + 1) / 2 gives 1. Repeated calls therefore always end with no loaded inactive entry left.

Two ways into the list bypass lookup. The add call appends at the end, behind the needed run, so such an entry counts as inactive until someone asks for it. Assigning _entries replaces the list outright, and since nothing in the new list has been requested through this level, the count goes back to zero. Code that fetches _entries and shortens it directly can leave the count too high, so the discard walk clamps it to the current length first. Reordering from outside cannot be detected, and I accept that.

Timing matters to callers. If a discard call comes right after a reset and before any lookup, every loaded entry is inactive and all of them go. That follows from the definition, but whoever calls it should do so after the requests of a pass, not before. After clearAll the list is null, so discard_half_inactive, which today merely logs, would fail there as the other list operations do. The comment on clearAll already rules out using the level after that, and clearAll now also releases entries still waiting from a discard.

A test should use a create callback that hands out recognisable resources and check the list after each operation. It should pin down that entries requested since the reset survive, that entries below the threshold keep their count, that the half variant takes the tail and rounds up, and that a discard without arguments unloads nothing until a call with a GL follows, and then exactly once. It should also discard a needed key, evict from a full list and repeat a lookup for the same key, then run discard_inactive, because a drifting count would show up there.

@@ -3,9 +3,12 @@
  * ResourceKey to a resource that is created lazily. lookup finds an entry by key identity and
  * moves it, or inserts a new one, at the front. When the list is full it first evicts and unloads
  * the last entry. It calls the create callback only once an entry has been requested loadThreshold
- * times. Other methods reset the per-entry needed markers, abort and drop entries by key or by
- * marker, and unload everything in clearAll, and the state is also exposed by name through the
- * property and invokeMethod dispatch.
+ * times. The entries looked up since the last resetCurrentlyNeededMarker form the front section of
+ * the list; the entries behind them are inactive, and those of them that hold a resource can be
+ * dropped, all at once or by half. Dropped entries wait in a second list until a method that is
+ * handed a GL unloads them. Other methods reset the per-entry needed markers, abort and drop
+ * entries by key or by marker, and unload everything in clearAll, and the state is also exposed by
+ * name through the property and invokeMethod dispatch.
  */
 package animation;
 
@@ -22,6 +25,18 @@
     private int loadThreshold;
 
     private PropertyWriter entries;
+    /**
+     * Number of entries at the front of the list that were looked up since the last
+     * resetCurrentlyNeededMarker. lookup always moves or inserts at the front, so these entries
+     * are never mixed with inactive ones; everything from this index on is inactive, with the
+     * least recently requested entry last.
+     */
+    private int neededCount;
+    /**
+     * Entries that were discarded while no GL was at hand. They no longer belong to the level and
+     * only wait for releaseDiscarded to unload them.
+     */
+    private final PropertyWriter discardedEntries = new PropertyWriter();
     /**
      * Identifies the level: getLevelId reads its getLevel value, new entries are stamped with that
      * value, and the key itself is passed to the create callback with each resource key.
@@ -50,7 +65,9 @@
      */
     private boolean debugResourceLevel = false;
     public final void resetCurrentlyNeededMarker() {
-        // Resets the marker that lookup sets on every entry it returns or creates.
+        // Resets the marker that lookup sets on every entry it returns or creates. From here on
+        // every entry counts as inactive until it is looked up again.
+        neededCount = 0;
         int e_count = entries.length;
         for(int i = 0;i<e_count; i++) {
             ((LevelResource) (entries.get(i))).resetCurrentlyNeededMarker();
@@ -66,11 +83,12 @@
      * object is not removed; each match has its loading aborted before it leaves the list.
      */
     public final void discardKey(GL gl, ResourceKey key) {
+        releaseDiscarded(gl);
         int end = entries.length;
         for(int i = 0;i<end; i++) {
             if (entries.get(i) != null && ((LevelResource) (entries.get(i))).getKey() == key) {
                 ((LevelResource) (entries.get(i))).abortLoading(gl);
-                entries.remove((LevelResource) entries.get(i));
+                removeEntryAt(i);
             }
         }
     }
@@ -82,12 +100,13 @@
      * true. posx and posy go to each entry as given.
      */
     public final boolean removeResourcesWithAreStillNotLoadedAndGetLoadingStatus(GL gl, int posx, int posy) {
+        releaseDiscarded(gl);
         int end = entries.length;
         boolean still_loading = false;
         while (end-- > 0) {
             LevelResource e = (LevelResource) (entries.get(end));
             if (e.abortLoadingIfCurrentlyNotNeeded(gl, posx, posy)) {
-                entries.removeRange(end, 1);
+                removeEntryAt(end);
             } else if (e.isStillLoading()) {
                 still_loading = true;
             }
@@ -96,11 +115,89 @@
     }
 
     /**
-     * Pops entries from the end until removeLast yields null and unloads each one. Afterwards
-     * entries and the callback are null, so lookup, toString and the other methods that read
-     * entries must not be called on this level again.
+     * Drops every loaded entry that was not looked up since the last resetCurrentlyNeededMarker.
+     * Needs no GL: the entries leave the list now and are unloaded by the next method that is
+     * handed one. Called right after a reset, it drops all loaded entries.
+     */
+    public final void discardInactive() {
+        discardLoadedInactive(entries.length);
+    }
+
+    /**
+     * Like discardInactive, but drops only the least recently requested half of the loaded
+     * inactive entries. The half is rounded up, so a single inactive entry is dropped as well.
+     */
+    public final void discardHalfInactive() {
+        discardLoadedInactive((countLoadedInactive() + 1) / 2);
+    }
+
+    /**
+     * Drops the same entries as discardInactive and unloads them at once, together with any that
+     * still wait from an earlier discard.
+     */
+    public final void unloadInactive(GL gl) {
+        discardInactive();
+        releaseDiscarded(gl);
+    }
+
+    private int countLoadedInactive() {
+        int count = 0;
+        for(int i = neededCount;i<entries.length; i++) {
+            if (((LevelResource) (entries.get(i))).getResource() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves up to limit loaded inactive entries to discardedEntries, starting with the least
+     * recently requested one. Entries without a resource stay: they hold nothing to free, and
+     * dropping them would lose the requests counted towards loadThreshold.
+     */
+    private void discardLoadedInactive(int limit) {
+        // the list is reachable through the _entries property and may have been shortened there
+        neededCount = Math.min(neededCount, entries.length);
+        for(int i = entries.length - 1;i >= neededCount && limit > 0; i--) {
+            LevelResource e = (LevelResource) (entries.get(i));
+            if (e.getResource() != null) {
+                entries.removeRange(i, 1);
+                discardedEntries.add(e);
+                limit--;
+            }
+        }
+    }
+
+    /**
+     * Unloads the entries that were discarded without a GL. Each one leaves the waiting list
+     * before it is unloaded, so it is never unloaded twice.
+     */
+    private void releaseDiscarded(GL gl) {
+        while (discardedEntries.length > 0) {
+            LevelResource e = (LevelResource) discardedEntries.removeLast();
+            e.unload(gl);
+        }
+    }
+
+    /**
+     * Takes the entry at index out of the list and keeps neededCount in step.
+     */
+    private void removeEntryAt(int index) {
+        entries.removeRange(index, 1);
+        if (index < neededCount) {
+            neededCount--;
+        }
+    }
+
+    /**
+     * Pops entries from the end until removeLast yields null and unloads each one, after those
+     * still waiting from an earlier discard. Afterwards entries and the callback are null, so
+     * lookup, toString and the other methods that read entries must not be called on this level
+     * again.
      */
     public final void clearAll(GL gl) {
+        releaseDiscarded(gl);
+        neededCount = 0;
         if (entries != null) {
             for(LevelResource levelResource = (LevelResource) entries.removeLast(); levelResource != null; levelResource = (LevelResource) entries.removeLast()) {
                 levelResource.unload(gl);
@@ -171,6 +268,9 @@
             Log.error("ResourceCacheLevel", "Resource not found for key null !");
             return null;
         }
+
+        // entries discarded without a GL can be unloaded now
+        releaseDiscarded(gl);
 
         // search the right entry !
         if (debugResourceLevel) Log.debug("ResourceCacheLevel", "ResourceSearch search key: " + key.toString() + " in " + entries.length + " elements");
@@ -191,6 +291,11 @@
                     }
                     if (debugResourceLevel) Log.debug("ResourceCacheLevel", "ResourceSearch search level " + this.key.getLevel() + " with  " + ValueConverter.asString(key) + " FOUND");
                     resource = (LevelResource) entries.get(i);
+                    // An inactive entry joins the needed front section when it is moved below; one
+                    // that is already part of it only changes its place there.
+                    if (i >= neededCount) {
+                        neededCount++;
+                    }
                     break;
                 }
             }
@@ -208,6 +313,8 @@
             // with maxEntries 2 and entries [B,A], a miss for C unloads A and leaves [C,B].
             if (entries.length >= maxEntries) {
                 resource_to_unmark = (LevelResource) entries.removeLast();
+                // the evicted entry was a needed one if the whole list is in use
+                neededCount = Math.min(neededCount, entries.length);
                 if (debugResourceLevel) {
                     Log.debug("ResourceCacheLevel", new StringBuilder("have too many entries while adding key ").append(key.toString()).append(" on level ").append(this.key.toString()).append(" drop and unload last used: ").append(resource_to_unmark.getId()).toString());
                 }
@@ -217,7 +324,9 @@
             if (debugResourceLevel) Log.debug("ResourceCacheLevel", "CREATE NEW    ENTRY: " + this.key.getLevel() + " :: " + ValueConverter.asString(key));
             resource = new LevelResource(this.key.getLevel(), key);
 
-            // Marked like a hit, so new and found entries carry the same needed marker.
+            // Marked like a hit, so new and found entries carry the same needed marker, and
+            // counted as part of the front section it is inserted into.
+            neededCount++;
             resource.setCurrentlyNeeded();
 
             entries.addFirst(resource);
@@ -252,6 +361,8 @@
             break;
         case "_entries":
             value = entries = (PropertyWriter) value;
+            // nothing in the new list has been looked up through this level yet
+            neededCount = 0;
             break;
         case "_levelKey":
             value = key = (AnnotationStroke) value;
@@ -336,20 +447,8 @@
         case "lookup":
             return lookup((GL) args[0], (ResourceKey) args[1]);
         case "discardKey":
-            {
-                GL gl3 = (GL) args[0];
-                ResourceKey key3 = (ResourceKey) args[1];
-                {
-                    int e_count = entries.length;
-                    for(int i = 0;i<e_count; i++) {
-                        if (entries.get(i) != null && ((LevelResource) (entries.get(i))).getKey() == key3) {
-                            ((LevelResource) (entries.get(i))).abortLoading(gl3);
-                            entries.remove((LevelResource) (entries.get(i)));
-                        }
-                    }
-                    return null;
-                }
-            }
+            discardKey((GL) args[0], (ResourceKey) args[1]);
+            return null;
         case "clearAll":
             clearAll((GL)args[0]);
             return null;
@@ -364,64 +463,26 @@
                 return null;
             }
         case "discard_half_inactive":
-            {
-                Log.implement("ResourceCacheLevel", "discard_half_inactive");
-                return null;
-            }
+            // Neither discard call reads an argument; the unloading waits for a GL.
+            discardHalfInactive();
+            return null;
         case "discard_inactive":
-            {
-                int e_count = entries.length;
-                for(int i = 0;i<e_count; i++) {
-                    if (((LevelResource) entries.get(i)).getResource() != null) {
-                        entries.get(i);
-                    }
-                }
-                return null;
-            }
+            discardInactive();
+            return null;
         case "unload_inactive":
-            GL gl4 = (GL) args[0];
-            {
-                {
-                    int e_count = entries.length;
-                    for(int i = 0;i<e_count; i++) {
-                        if (((LevelResource) entries.get(i)).getResource() != null) {
-                            entries.get(i);
-                        }
-                    }
-                    return null;
-                }
-            }
+            unloadInactive((GL) args[0]);
+            return null;
         case "getLevelId":
             return getLevelId();
         case "resetCurrentlyNeededMarker":
             resetCurrentlyNeededMarker();
             return null;
         case "removeResourcesWithAreStillNotLoadedAndGetLoadingStatus":
-            GL gl = (GL) args[0];
-            {
-                int posx = ValueConverter.toInt(args[1]);
-                {
-                    int posy = ValueConverter.toInt(args[2]);
-                    {
-                        int end = entries.length;
-                        boolean still_loading = false;
-                        while (end-- > 0) {
-                            LevelResource e = (LevelResource) (entries.get(end));
-                            if (e.abortLoadingIfCurrentlyNotNeeded(gl, posx, posy)) {
-                                entries.removeRange(end, 1);
-                            } else {
-                                if (e.isStillLoading()) {
-                                    still_loading = true;
-                                }
-                            }
-                        }
-                        return still_loading;
-                    }
-                }
-            }
+            return removeResourcesWithAreStillNotLoadedAndGetLoadingStatus((GL) args[0], ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]));
         case "add":
             // Appends with add rather than addFirst as lookup does, and checks neither maxEntries
-            // nor the entry's level id.
+            // nor the entry's level id. Behind the needed front section the entry counts as
+            // inactive until it is looked up.
             entries.add((LevelResource)args[0]);
             return null;
         case "toString":
